When an identify run ends, its caller learns nothing about what happened. A run that was skipped, one where no layer returned data and one where only some of the requested layers did all look alike, so missing layers vanish silently. An analysis without a map service is worse: it ends in a NullPointerException.

The identify call should tell its caller whether results were written and, if not, why. It should also say which requested layers got data and which did not. A missing map service should be reported the same way, with the response untouched. Callers that ignore the answer must keep working.

The identify method returns void, and that is the root of the gap. It leaves early when the client is null, when the analysis is null or when the feature map is null or empty, and it also comes back quietly when fillResults finds an empty data map. From outside, all of those endings look exactly like a successful run, unless the caller inspects the response and guesses from what it finds there.

The partial case bothers me more than the empty one. The comment in fillResults says it plainly: three items of which only one got a cursor still take the single-layer path. That is a sensible way to pick a writer, but it means two requested layers drop out without a trace. At that moment the method holds both the items and the data map, so it knows precisely which layers are missing, and then it throws that knowledge away.

The missing map service is a separate flaw on the same path. buildLayerItems clearly expects that an analysis may have no service, because it checks isPresent and returns an empty list. But getMapService wraps the value with Optional.of, which throws a NullPointerException on null. The Optional can therefore never be empty, and the branch written for that situation is unreachable. Reporting this ending means first making it reachable, so Optional.ofNullable belongs to this work and is not a side errand.

I want identify to return a small immutable value: a status plus two lists of layer ids, answered and unanswered. Four statuses cover the endings I can tell apart: SKIPPED for the early guards, NO_MAP_SERVICE, NO_RESULTS when layers were queried but no cursor came back, and WRITTEN when the cursors went to a writer. I don't split WRITTEN into single and multi, since that is a matter of output format and the length of the answered list gives a good enough idea.

The alternative that fits the class's fluent style is to keep void and store the last outcome in a field behind a getter. I decide against it. The controller's fields are its inputs, and a leftover result beside them raises questions about what the getter gives before the first run or after an exception. A return value belongs to exactly one call, and ignoring it costs nothing.

Changing the return type is safe at source level for existing use. The net trace runner builds a controller and calls identify as a plain statement, which compiles the same way and simply discards the value. A subclass overriding the method with a void signature would break, as would a class compiled earlier and not rebuilt; I think neither is likely for a controller like this, but a quick search for overrides is worth doing before merging.

To report layers I need to get from an item back to the id it was built for. I don't want to rely on MapLayerQuery offering that, so I collect the ids from the feature map into a list first and build the items from that list. The loop adds one item per id in order and never skips one, so the position in one list is the position in the other. A map keyed by id would also do, but it would merge ids that compare equal, and today's loop has no such effect.

Resolving the service moves from buildLayerItems up into identify, because only there can a missing service become its own status. If the method kept returning an empty list, a missing service would flow into fillResults, give an empty data map and be reported as NO_RESULTS, which would be misleading: nothing was queried at all. As a bonus, buildLayerItems takes a plain MapServiceRest and loses the repeated get calls.

Take a feature map with layers 3, 7 and 12 where only 7 gets a cursor. Today the data map has one entry, the single-layer writer runs and identify returns nothing. With the new lines the same writer runs with the same items and data map, and the caller then receives WRITTEN with 7 as answered and 3 and 12 as unanswered, in the order in which the feature map gave them.

Now take an analysis whose getMapService returns null, asked about layers 3 and 7. Today Optional.of throws a NullPointerException before any item is built, and identify lets it through. With the new lines the Optional is empty, identify returns NO_MAP_SERVICE with both ids unanswered, and neither a writer nor applyRepmodelId is reached. This is the one place where a caller who ignores the return value still notices a difference, and it is the one the old branch was evidently aiming for.

A layer counts as answered when the data map contains its item as a key. That follows the way the method already picks its writer, by counting entries and not by looking into cursors. So an entry with an empty cursor counts as answered, because the service did reply for that layer. Reading cursors to count rows would be more precise, but it risks consuming them before the writer has had its turn, so I stay away from that.

This rests on the keys in the data map being equal to the items that went into the query. The writers are given the items and the map side by side, so they probably depend on the same thing, but it still has to be checked. If it failed, the outcome would say WRITTEN with no answered layers, an odd combination that a test would expose at once. The response itself would be unaffected, since the outcome is computed only after the writer and applyRepmodelId have finished.

For a skipped run both lists are empty. With a null feature map there are no ids to name, and treating the null-client case differently would only give callers one more rule to remember. The lists are copied and wrapped as unmodifiable in the constructor, so a caller can hold on to an outcome without being able to alter it, and the working lists inside the controller don't leak out.

Tests should pin down each status once: the three guards giving SKIPPED with empty lists, a null service giving NO_MAP_SERVICE with an untouched response, an empty data map giving NO_RESULTS with every id unanswered, and a full answer giving WRITTEN with nothing unanswered. The most valuable one is the mixed case with three layers and one cursor, checking both lists and their order, because that is where the pairing by position could go wrong unnoticed.

@@ -32,6 +32,7 @@
 import com.tormerel.functions.layermapping.LayerMappingFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,42 +68,52 @@
 
 	/**
 	 * Does nothing at all when the client or analysis is null, or when the feature map is null or
-	 * empty, so the response is left untouched.
-	 */
-	public void identify(RES_Client resClient) {
+	 * empty, so the response is left untouched. The same holds when the analysis has no map
+	 * service. The returned outcome tells these cases apart and names the layers without data.
+	 */
+	public Outcome identify(RES_Client resClient) {
 		if (resClient == null) {
-			return;
+			return Outcome.skipped();
 		}
 		if (layer == null) {
-			return;
+			return Outcome.skipped();
 		}
 		if (isQueryEmpty()) {
-			return;
+			return Outcome.skipped();
+		}
+		List<LayerId> layerIds = collectRequestedLayers();
+		Optional<MapServiceRest> mapService = getMapService(layer);
+		if (!mapService.isPresent()) {
+			return Outcome.unanswered(Outcome.Status.NO_MAP_SERVICE, layerIds);
 		}
 		// One item per layer id, in getLayers order, even when no project configuration is found
 		// for that layer.
-		List<MapLayerQuery> mapLayerQuery = buildLayerItems();
-		fillResults(mapLayerQuery, resClient);
+		List<MapLayerQuery> mapLayerQuery = buildLayerItems(mapService.get(), layerIds);
+		return fillResults(layerIds, mapLayerQuery, resClient);
 	}
 
 	private boolean isQueryEmpty() {
 		return query == null || query.isEmpty();
 	}
 
-	private List<MapLayerQuery> buildLayerItems() {
-		Optional<MapServiceRest> mapService = getMapService(layer);
-		if (!mapService.isPresent()) {
-			return new ArrayList<>();
-		}
+	private List<LayerId> collectRequestedLayers() {
+		List<LayerId> layerIds = new ArrayList<>();
+		for (LayerId layerId : query.getLayers()) {
+			layerIds.add(layerId);
+		}
+		return layerIds;
+	}
+
+	private List<MapLayerQuery> buildLayerItems(MapServiceRest mapService, List<LayerId> layerIds) {
 		List<MapLayerQuery> items = new ArrayList<>();
-		for (LayerId layerId : query.getLayers()) {
-			MapLayer<?> serviceLayer = lookupGeoLayer(mapService.get(), layerId);
+		for (LayerId layerId : layerIds) {
+			MapLayer<?> serviceLayer = lookupGeoLayer(mapService, layerId);
 			// A null config here is allowed and later selects the config-less MapLayerQuery
 			// constructor in createItem.
 			LAYER_Config layerConfig = getLayerConfig(serviceLayer);
 			QUERYRESULT_Config queryResult = getQueryResultConfig(serviceLayer);
 			List<NumericIdentifier> features = query.getFeatures(layerId);
-			items.add(createItem(mapService.get(), serviceLayer, layerConfig, queryResult, features));
+			items.add(createItem(mapService, serviceLayer, layerConfig, queryResult, features));
 		}
 		return items;
 	}
@@ -115,7 +126,7 @@
 	}
 
 	private static Optional<MapServiceRest> getMapService(NettraceAnalysis<?> layer) {
-		return Optional.of(layer.getMapService());
+		return Optional.ofNullable(layer.getMapService());
 	}
 
 	/**
@@ -184,10 +195,11 @@
 	 * When no service returns a cursor, nothing is written and the repmodel id is not applied
 	 * either.
 	 */
-	private void fillResults(List<MapLayerQuery> items, final RES_Client resClient) {
+	private Outcome fillResults(List<LayerId> layerIds, List<MapLayerQuery> items,
+		final RES_Client resClient) {
 		Map<MapLayerQuery, Cursor> dataMap = buildDataMap(items);
 		if (dataMap.isEmpty()) {
-			return;
+			return Outcome.unanswered(Outcome.Status.NO_RESULTS, layerIds);
 		}
 		// Counts entries in the data map, not items: for example, three items of which only one
 		// got a cursor still take the single-layer path.
@@ -205,6 +217,22 @@
 		}
 		// Runs after a writer has had the chance to set RESULTS on the client, which it needs.
 		applyRepmodelId(resClient);
+		return createOutcome(layerIds, items, dataMap);
+	}
+
+	/**
+	 * Pairs layer ids and items by position, since buildLayerItems makes exactly one item per id.
+	 * A layer counts as answered when the data map has an entry for its item.
+	 */
+	private static Outcome createOutcome(List<LayerId> layerIds, List<MapLayerQuery> items,
+		Map<MapLayerQuery, Cursor> dataMap) {
+		List<LayerId> answered = new ArrayList<>();
+		List<LayerId> unanswered = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			List<LayerId> target = dataMap.containsKey(items.get(i)) ? answered : unanswered;
+			target.add(layerIds.get(i));
+		}
+		return new Outcome(Outcome.Status.WRITTEN, answered, unanswered);
 	}
 
 	private static Map<MapLayerQuery, Cursor> buildDataMap(List<MapLayerQuery> items) {
@@ -260,4 +288,52 @@
 		}
 		layer.getResultsRepmodelId().ifPresent(resClient.getRESULTS()::setId_Repmodel);
 	}
+
+	/**
+	 * Tells the caller of identify what became of the requested layers. Both lists keep the
+	 * getLayers order and are empty for a skipped run.
+	 */
+	public static final class Outcome {
+
+		public enum Status {
+			/** The client or analysis was null, or there was nothing to identify. */
+			SKIPPED,
+			/** The analysis has no map service, so no layer was queried. */
+			NO_MAP_SERVICE,
+			/** The layers were queried, but no cursor came back. */
+			NO_RESULTS,
+			/** At least one cursor came back and was handed to a result writer. */
+			WRITTEN
+		}
+
+		private final Status status;
+		private final List<LayerId> answeredLayers;
+		private final List<LayerId> unansweredLayers;
+
+		private Outcome(Status status, List<LayerId> answered, List<LayerId> unanswered) {
+			this.status = status;
+			this.answeredLayers = Collections.unmodifiableList(new ArrayList<>(answered));
+			this.unansweredLayers = Collections.unmodifiableList(new ArrayList<>(unanswered));
+		}
+
+		private static Outcome skipped() {
+			return unanswered(Status.SKIPPED, new ArrayList<>());
+		}
+
+		private static Outcome unanswered(Status status, List<LayerId> layerIds) {
+			return new Outcome(status, new ArrayList<>(), layerIds);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public List<LayerId> getAnsweredLayers() {
+			return answeredLayers;
+		}
+
+		public List<LayerId> getUnansweredLayers() {
+			return unansweredLayers;
+		}
+	}
 }
